The tests for the helper's roles only exercise the first call along each happy path. Nothing pins down what happens when a call is repeated, when nothing matches, or when state is cleared. Nobody checks that a generated ID survives a fresh helper, that the latch listeners tolerate a second signal, that a null double-tap listener is forwarded, or that lifecycle replay with an empty or reordered queue does only what is queued. The same gap covers more than one qualifying registrar key and removing one listener among several. Regressions in those paths would go unnoticed, so the suite should cover them.

Each test in this class walks one straight line through a role: create an ID twice, count a latch down once, forward one listener, replay one full queue, find one registrar key, remove the only listener. Those checks are worth having, but they say nothing about the second call, the empty case, or the case with more than one item. Those are the paths where stateful wrappers tend to break. I want to widen the existing tests and add one, so that each role also has its repeat or boundary behaviour fixed. I won't touch what is already asserted.

Start with ID storage. Today the test confirms that two blank calls on the same `store` give the same `dev_` ID and that the app instance ID is stable on one instance. That could pass even if the helper only cached the value in memory. Because `target` is a `SharedPreferences` and the method is called "get or create", the ID is meant to live in storage. So a new `AnalysisHelper(app)` built on the same application should hand back the same value. I place that check right after the second blank call and before the `" chan "` call. The channel call might well store the trimmed channel ID, and I don't want the new assertion to depend on that. I add the same fresh-instance check for `getOrCreateAppInstanceId`. As an example, if the first blank call produced `dev_` plus some 32 hex digits, today only `store` is asked again. With the new lines, a second helper's `getOrCreateDeviceId(" ")` must produce exactly that string too.

For gestures, the test proves that a non-null double-tap listener is forwarded to the wrapped `GestureDetector` by reading it back from the shadow. Clearing is just as much part of the contract: `GestureDetector.setOnDoubleTapListener(null)` is legal, and a helper that skipped nulls would leave a stale listener in place. After the existing `assertSame`, I call `setOnDoubleTapListener(null)` and assert that the shadow's `getOnDoubleTapListener()` is now null. That reuses the same shadow read the test already trusts.

Lifecycle replay is the biggest piece. The current test fills the queue from `DeferredLifecycleHelper.zab` with five tasks and checks that they replay in queue order and that the queue empties. Two cases are missing. With an empty queue, handing over a delegate must call nothing. With a queue whose order differs from the natural lifecycle order, the replay must follow the queue, which is what the existing comment promises. The existing test can't tell those apart, because its queue order happens to be the lifecycle order: inflate, create, createView, start, resume.

To write a second lifecycle test without copying a twenty-line anonymous `LifecycleDelegate`, I pull the recording delegate into a private method of the test class that takes the `calls` list. The existing test then calls `onDelegateCreated(recordingDelegate(calls))`. Its five method bodies stay the same, including the `View` it returns from `onCreateView`, so the existing assertions on `calls`, on `tasks.isEmpty()`, and on the container's single child keep exactly their meaning. I considered a test-level field or an abstract base delegate instead. A method that takes the list is the smallest thing that lets two tests share the recorder without shared mutable state between tests.

The new test uses two separate `DeferredLifecycleHelper` instances. After the first `onDelegateCreated`, a helper probably holds its delegate, and I don't want the second half to depend on how a helper behaves once it already has one. On the first, idle helper, the replay must leave `calls` equal to an empty list and its queue still empty. On the second, I queue `StartResumeTask(helper, 1)` ahead of `StartResumeTask(helper, 0)`. The existing test shows that index 0 maps to "start" and index 1 to "resume". So the expected outcome is `["resume", "start"]`, followed by an empty queue. Under the present suite, a replay that sorted tasks into lifecycle order would still pass. Under the new test it would produce `["start", "resume"]` and fail.

For the latches, the test shows that each of success, failure and cancel counts a wrapped `CountDownLatch` to zero. It doesn't show that a second signal is harmless. In practice a task can report completion more than once, for example a failure after a cancel. I send each latch a different second signal: failure to the one that saw success, cancel to the one that saw failure, success to the one that saw cancel. Then I assert again that every count is zero. `CountDownLatch.countDown()` at zero is a no-op, so the only way this fails is if the helper itself throws or misroutes a second call. That is exactly the regression I want to catch.

Registrar discovery currently proves filtering with one good key and two bad ones. It doesn't show that discovery returns every qualifying name rather than stopping at the first. After the existing single-name assertion, which still holds at that point, I add a second key, `com.google.firebase.components:e.f.Registrar`, with the registrar value. Then I call `addOrUpdateService` again with the same `ServiceInfo` and expect both `a.b.Registrar` and `e.f.Registrar`.

A `Bundle`'s key order is not something to lean on, so I compare the names as sets using `LinkedHashSet`, which the file already imports; set equality ignores order. I also assert that the list has size 2, because a set comparison alone would hide a duplicate entry. The two bad keys stay in the metadata, so the filter is checked again with more than one match present.

For listeners, the test removes the only listener from the helper's `LinkedHashSet` and checks that the set is empty. An implementation that cleared the whole set on any removal would pass that. I register two listeners, remove the first, and expect the set to equal `Collections.singleton(other)`; `Set.equals` compares contents across implementations. Then I remove the first listener again, which must be a no-op. Finally I remove the second and assert that the set is empty, the same check the test ends with today. So the original check stays, and it now comes after stricter ones. For example, with listeners L and O registered, today's suite only ever sees `{L}` becoming `{}`. The new lines require `{L, O}` to become `{O}`, stay `{O}`, then become `{}`.

I leave the upload test and the encoder test alone. The upload test already covers failure and retry end to end against a live server. Stretching it would add timing sensitivity for little gain. The header-pair test already checks that rejected calls leave the list unchanged, which covers its no-change path.

None of this changes the helper or anything callers depend on; it only adds assertions and one test, plus a private test method. The only new library calls are a second `addOrUpdateService`, `Collections.singleton` and the `LinkedHashSet` copy constructor, all from APIs the file already uses. The class comment stays accurate: most tests still read the wrapped object through `target`, and only the upload test touches the shared instance.

@@ -82,10 +82,14 @@
         String deviceId = store.getOrCreateDeviceId(" ");
         assertTrue(deviceId.matches("dev_[0-9a-f]{32}"));
         assertEquals(deviceId, store.getOrCreateDeviceId(""));
+        // The generated ID is kept in storage, so a fresh helper on the same application hands
+        // back the same value instead of generating another one.
+        assertEquals(deviceId, new AnalysisHelper(app).getOrCreateDeviceId(" "));
         assertEquals("chan", store.getOrCreateDeviceId(" chan "));
         String appInstanceId = store.getOrCreateAppInstanceId();
         assertTrue(appInstanceId.startsWith("ai_"));
         assertEquals(appInstanceId, store.getOrCreateAppInstanceId());
+        assertEquals(appInstanceId, new AnalysisHelper(app).getOrCreateAppInstanceId());
 
         // appId arrives as a number and organic as a boolean; clickTime is absent, so it must come
         // back null.
@@ -190,6 +194,9 @@
         // The listener is checked on the wrapped GestureDetector's shadow, which shows the call is
         // forwarded rather than stored by the helper.
         assertSame(doubleTap, shadowOf((GestureDetector) gestures.target).getOnDoubleTapListener());
+        // Clearing the listener is forwarded as well, leaving the wrapped detector without one.
+        gestures.setOnDoubleTapListener(null);
+        assertNull(shadowOf((GestureDetector) gestures.target).getOnDoubleTapListener());
     }
 
     @Test
@@ -206,32 +213,56 @@
         List<String> calls = new ArrayList<>();
         // Handing over a delegate must replay the queued tasks against it in queue order and then
         // empty the queue.
-        new AnalysisHelper(2, helper).onDelegateCreated(new LifecycleDelegate() {
-            public void onInflate(android.app.Activity activity, Bundle attrs, Bundle saved) {
-                calls.add("inflate");
-            }
-
-            public void onCreate(Bundle saved) {
-                calls.add("create");
-            }
-
-            public View onCreateView(LayoutInflater inflater, android.view.ViewGroup parent, Bundle saved) {
-                calls.add("createView");
-                return new View(app);
-            }
-
-            public void onStart() {
-                calls.add("start");
-            }
-
-            public void onResume() {
-                calls.add("resume");
-            }
-        });
+        new AnalysisHelper(2, helper).onDelegateCreated(recordingDelegate(calls));
         assertEquals(Arrays.asList("inflate", "create", "createView", "start", "resume"), calls);
         assertTrue(tasks.isEmpty());
         // The view returned by onCreateView must end up in the container as its only child.
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void delegateCreatedReplaysOnlyWhatIsQueued() {
+        List<String> calls = new ArrayList<>();
+        // With nothing queued, handing over a delegate must call no lifecycle method at all.
+        DeferredLifecycleHelper idle = new DeferredLifecycleHelper();
+        new AnalysisHelper(2, idle).onDelegateCreated(recordingDelegate(calls));
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(DeferredLifecycleHelper.zab(idle).isEmpty());
+
+        // A fresh helper whose queue holds the resume task ahead of the start task must replay
+        // them in that queue order, not in lifecycle order, and then empty the queue.
+        DeferredLifecycleHelper helper = new DeferredLifecycleHelper();
+        LinkedList tasks = DeferredLifecycleHelper.zab(helper);
+        tasks.addAll(Arrays.asList(new StartResumeTask(helper, 1), new StartResumeTask(helper, 0)));
+        new AnalysisHelper(2, helper).onDelegateCreated(recordingDelegate(calls));
+        assertEquals(Arrays.asList("resume", "start"), calls);
+        assertTrue(tasks.isEmpty());
+    }
+
+    // A delegate that records the name of each lifecycle method it receives, in call order.
+    private LifecycleDelegate recordingDelegate(List<String> calls) {
+        return new LifecycleDelegate() {
+            public void onInflate(android.app.Activity activity, Bundle attrs, Bundle saved) {
+                calls.add("inflate");
+            }
+
+            public void onCreate(Bundle saved) {
+                calls.add("create");
+            }
+
+            public View onCreateView(LayoutInflater inflater, android.view.ViewGroup parent, Bundle saved) {
+                calls.add("createView");
+                return new View(app);
+            }
+
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onResume() {
+                calls.add("resume");
+            }
+        };
     }
 
     @Test
@@ -249,6 +280,13 @@
         latches[0].onSuccess(null);
         latches[1].onFailure(new Exception());
         latches[2].onCanceled();
+        for (AnalysisHelper latch : latches) {
+            assertEquals(0, ((CountDownLatch) latch.target).getCount());
+        }
+        // A second signal of a different kind must leave every latch at zero rather than fail.
+        latches[0].onFailure(new Exception());
+        latches[1].onCanceled();
+        latches[2].onSuccess(null);
         for (AnalysisHelper latch : latches) {
             assertEquals(0, ((CountDownLatch) latch.target).getCount());
         }
@@ -287,6 +325,13 @@
         assertEquals(Collections.emptyList(), discovery.retrieve(app));
         shadowOf(app.getPackageManager()).addOrUpdateService(service);
         assertEquals(Collections.singletonList("a.b.Registrar"), discovery.retrieve(app));
+        // A second qualifying key is found as well. The metadata order is not fixed, so the names
+        // are compared as a set, and the size check rules out duplicates.
+        service.metaData.putString("com.google.firebase.components:e.f.Registrar", "com.google.firebase.components.ComponentRegistrar");
+        shadowOf(app.getPackageManager()).addOrUpdateService(service);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("a.b.Registrar", "e.f.Registrar")),
+                new LinkedHashSet<>(discovery.retrieve(app)));
+        assertEquals(2, discovery.retrieve(app).size());
     }
 
     @Test
@@ -311,10 +356,17 @@
 
         AnalysisHelper listeners = new AnalysisHelper(16);
         AttributionListener listener = new AttributionListener() { };
+        AttributionListener other = new AttributionListener() { };
         ((LinkedHashSet<AttributionListener>) listeners.target).add(listener);
+        ((LinkedHashSet<AttributionListener>) listeners.target).add(other);
         // removeListener must take the listener out of the helper's own set, which the test filled
-        // directly.
+        // directly, and leave the other one in place.
         listeners.removeListener(listener);
+        assertEquals(Collections.singleton(other), listeners.target);
+        // Removing it a second time is a no-op, and removing the last one empties the set.
+        listeners.removeListener(listener);
+        assertEquals(Collections.singleton(other), listeners.target);
+        listeners.removeListener(other);
         assertTrue(((LinkedHashSet<?>) listeners.target).isEmpty());
     }
 }
